A push message object cannot say when it was sent or how long it stays relevant. A notification delivered hours late, for instance after the device was offline, therefore looks just like a fresh one. Let a message carry its send time and lifetime, including lifetimes stated in seconds, and let callers ask at a given moment whether it has expired and how much time is left. Both values must survive the trip between Android components and appear in the printed form. Messages that lack either value must never count as expired, so existing receivers keep working unmodified.

The message object describes itself as carrying display text, icons, styles, ids and extras, and moving them between components as a Parcelable. Nothing in that description concerns time. Push delivery is not immediate: a device can be offline and get its backlog later. By the time a component holds the object, it has no means of telling a reminder sent ten seconds ago from one sent yesterday.

The timing could travel in the extras JSON that getPushBrand already reads. I decide against that. It would mean inventing key names that whoever produces the extras must agree to, which is a protocol decision this class should not make alone. It would also oblige every reader to parse JSON for two numbers. Plain public fields match how the rest of the object is filled, and a receiver can assign them from whatever its channel supplies.

I want two values and not a single ready-made expiry moment. The send time is useful by itself for display or ordering, and the lifetime is needed to bound the remaining time when clocks disagree. The expiry moment is derived from the two, so it is computed on demand and cannot drift out of step with them. Both are longs in milliseconds, the unit of System.currentTimeMillis, which is probably what callers will pass as the current moment.

Defaults matter most for compatibility. The receivers fill this object field by field, some of them setting only a title and content at a time, and none of them knows about timing. An unset long is zero, so zero has to mean "not known" for the send time and "no limit" for the lifetime. I give both meanings a named constant and treat negative numbers the same way. If either half is missing there is no expiry, because a lifetime with no starting point says nothing, and hiding a message on a guess is worse than showing an old one.

Units are the likeliest source of mistakes. Push services commonly state a lifetime in seconds, while the field holds milliseconds, and a receiver that assigns 3600 directly would make an hour-long message expire after 3.6 seconds. A small setter that takes seconds keeps that conversion in one place. It maps zero and negative input to no limit, and it caps the result at Long.MAX_VALUE when multiplying by 1000 would overflow.

Some services may use a lifetime of zero to mean "deliver now or drop". I do not adopt that reading, since here zero is indistinguishable from a field nobody set. A receiver for such a channel has to decide for itself before filling the object, and the comment on the constant makes the meaning plain.

The expiry moment is the send time plus the lifetime, and that sum can overflow as well. If it wrapped to a negative number, a message with an enormous lifetime would look long expired, the exact opposite of what the sender meant. Both values are known to be positive by then, so comparing the lifetime with Long.MAX_VALUE minus the send time is enough, and an overflow is answered with the same "never" value as a message without timing.

Take a send time of 1000000 and a lifetime of 60000. Today the object has no place for either number, so a caller can ask it nothing. With the new methods the expiry moment is 1060000. Asked at 1059999, the message is still valid with 1 millisecond left; asked at 1060000 it is expired with 0 left. I count the boundary itself as expired so that the two answers agree: no time remaining and expired always go together.

Clock skew is the other case worth care. The send time probably comes from a server clock and the current moment from the device. If the device runs behind, say at 990000 in the same example, a plain subtraction would report 70000 milliseconds left, more than the sender ever granted. Returning the full lifetime whenever the current moment is not after the send time gives 60000 instead. It also spares the subtraction from overflowing on a wildly negative argument.

The methods take the current moment as a parameter and do not read the clock themselves. A caller that checks expiry and then asks for the remaining time can use one value for both and get consistent answers, and the arithmetic can be tested without controlling the system clock.

The values are only useful if the receiving component still has them. The header comment states that writeToParcel and the Parcel constructor handle the same fields in the same order, so both sides need the two longs. I put them after alias, which is the last value read and written now, and keep send time before lifetime on both sides. The values ahead of them keep their positions. The count in the header comment goes from nineteen to twenty-one, since it would otherwise be false.

A Parcel is a transport form and not a storage format, and the reading and writing sides are the same class, so extending the layout is safe within one app. Whether some code keeps marshalled bytes on disk still has to be checked; I think it unlikely.

The printed form changes too. It currently ends with alias and the closing brace; a message with alias a and the example timing will end with alias='a', sentTime=1000000, timeToLive=60000}. At least one receiver calls toString on a message, probably for its log, and there the timing is what explains why a late message was skipped. Anything comparing that text exactly would notice, though I expect nothing does.

A test should pin down the boundary at 1059999 and 1060000, the slow clock at 990000, and each half missing on its own. It should also cover a lifetime of Long.MAX_VALUE with a positive send time, which must never expire, and the seconds setter with 60, 0, -1 and Long.MAX_VALUE. Finally, a Parcel round trip should write a message with distinct values for both longs and a non-null alias, then compare all three, because swapped longs would otherwise go unnoticed. Dropping or shortening stale notifications remains a decision for the receivers; this object only gives them a dependable answer.

@@ -1,8 +1,10 @@
 /*
  * Carries one push notification's display text, icons, styles, ids and extras, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same nineteen fields in the same order, so neither can change without the other. The context
- * field is not written, so a copy rebuilt from a Parcel has a null context. getPushBrand reads the
+ * same twenty-one fields in the same order, so neither can change without the other. The context
+ * field is not written, so a copy rebuilt from a Parcel has a null context. sentTime and timeToLive
+ * together limit how long a message is relevant; isExpired and getRemainingTime answer for a given
+ * moment, and a message lacking either value never expires. getPushBrand reads the
  * JSON held in notificationExtras to name the channel a message came from, falling back to "mqtt".
  */
 package com.brivitro.framework.push;
@@ -52,6 +54,22 @@
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "zpush";
 
     /**
+     * 发送时间未知
+     */
+    public static final long SENT_TIME_UNKNOWN = 0L;
+
+    /**
+     * 有效时长不限。Zero is what an unset field holds, so it means "no limit" here and not
+     * "expires at once".
+     */
+    public static final long TIME_TO_LIVE_UNLIMITED = 0L;
+
+    /**
+     * 永不过期。Returned by getExpireTime and getRemainingTime for a message that does not expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * 消息 id
      */
     public String msgId;
@@ -150,6 +168,19 @@
      * 用户别名
      */
     public String alias;
+
+    /**
+     * 消息发送时间，单位毫秒
+     * Counted from the epoch like System.currentTimeMillis. Receivers whose channel does not
+     * report it leave the default.
+     */
+    public long sentTime = SENT_TIME_UNKNOWN;
+
+    /**
+     * 消息有效时长，单位毫秒
+     * Counted from sentTime. Use setTimeToLiveSeconds when the channel reports seconds.
+     */
+    public long timeToLive = TIME_TO_LIVE_UNLIMITED;
 
     /**
      * 获取消息品牌，无法识别时为 mqtt
@@ -190,6 +221,79 @@
     }
 
     /**
+     * 以秒为单位设置消息有效时长
+     *
+     * @param seconds lifetime in seconds; zero or less means no limit
+     */
+    public void setTimeToLiveSeconds(long seconds) {
+        if (seconds <= 0L) {
+            timeToLive = TIME_TO_LIVE_UNLIMITED;
+        } else if (seconds > Long.MAX_VALUE / 1000L) {
+            // The product would overflow, so keep the longest lifetime the field can hold.
+            timeToLive = Long.MAX_VALUE;
+        } else {
+            timeToLive = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 消息是否有有效期
+     * Both values are needed: a lifetime without a send time has no starting point. Negative
+     * values count as unset.
+     */
+    public boolean hasLifetime() {
+        return sentTime > SENT_TIME_UNKNOWN && timeToLive > TIME_TO_LIVE_UNLIMITED;
+    }
+
+    /**
+     * 获取消息过期时间，单位毫秒
+     *
+     * @return the first moment at which the message is expired, or NEVER_EXPIRES
+     */
+    public long getExpireTime() {
+        if (!hasLifetime()) {
+            return NEVER_EXPIRES;
+        }
+        // Both values are positive here. A sum that does not fit would wrap to a negative moment
+        // and make a very long-lived message look expired.
+        if (timeToLive > Long.MAX_VALUE - sentTime) {
+            return NEVER_EXPIRES;
+        }
+        return sentTime + timeToLive;
+    }
+
+    /**
+     * 消息在指定时间是否已过期
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        long expireTime = getExpireTime();
+        return expireTime != NEVER_EXPIRES && now >= expireTime;
+    }
+
+    /**
+     * 获取消息在指定时间的剩余有效时长，单位毫秒
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return the time left, 0 once the message is expired, or NEVER_EXPIRES
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        // A device clock behind the sender's must not stretch the lifetime beyond what was granted.
+        if (now <= sentTime) {
+            return timeToLive;
+        }
+        return expireTime - now;
+    }
+
+    /**
      * Empty constructor for callers that fill the public fields directly; context can only be set
      * this way, since no Parcel carries it.
      */
@@ -220,6 +324,9 @@
         description = in.readString();
         userAccount = in.readString();
         alias = in.readString();
+        // Two longs in a row: swapping them would not fail, only give wrong expiry answers.
+        sentTime = in.readLong();
+        timeToLive = in.readLong();
     }
 
     /**
@@ -267,6 +374,8 @@
         parcel.writeString(description);
         parcel.writeString(userAccount);
         parcel.writeString(alias);
+        parcel.writeLong(sentTime);
+        parcel.writeLong(timeToLive);
     }
 
     @Override
@@ -294,6 +403,8 @@
                 ", description='" + description + '\'' +
                 ", userAccount='" + userAccount + '\'' +
                 ", alias='" + alias + '\'' +
+                ", sentTime=" + sentTime +
+                ", timeToLive=" + timeToLive +
                 '}';
     }
 }
